Alarms set through setAlarm cannot be switched off again. cancelAlarm takes an action and an id, but it does not match what setAlarm registers, so a daily or weekly alarm keeps firing after the user turns it off. Callers need a way to cancel such alarms using just the ids they passed to setAlarm, several at once if need be, since each weekday needs its own call and id. Ids with no alarm behind them should be ignored. Setting alarms, and cancelling by action, must go on working as they do today.

The need comes from how Android decides that two PendingIntents are the same. It compares the request code and the intent, and for the intent it looks at the action, data, type, categories, package and component, but not the extras. cancelAlarm builds its intent with new Intent(action) and nothing more. setAlarm builds one with the action "ELITOR_ALARM" and then calls setComponent with an explicit receiver class. Those two intents differ in their component, so a PendingIntent made from one is never the one made from the other, even if the action and the id agree.

Take a daily alarm set with id 7. setAlarm registers a sender with request code 7, action "ELITOR_ALARM" and the receiver as its component. A caller who wants it gone can only try cancelAlarm(context, "ELITOR_ALARM", 7). That asks for a sender with request code 7, the same action and no component. The system treats this as a different PendingIntent, makes a fresh one and cancels alarms for that. The real alarm is untouched and fires again the next day. No exception is thrown, so the caller has no hint that nothing happened.

It matters most for the repeating types. A one-shot alarm at least ends by itself, but types 1 and 2 go through setRepeating and carry on. The closest thing to a way out today is to call setAlarm again with the same id, and that only replaces the alarm with another one. The summary at the top says that cancelAlarm removes an alarm by action and request code, which reads as if it covered both ways of setting an alarm. It needs to say which cancel call goes with which set call.

I could make cancelAlarm itself smarter, for example by adding the component when the action is "ELITOR_ALARM". I don't want that. The method takes any action from its caller, and an intent without a component is right for a broadcast registered by action alone through setAlarmTime. Giving one particular string a hidden second meaning would change what an existing call does. It would also oblige callers to know an action that setAlarm never asks them for. They hand setAlarm an id, so an id should be enough to undo it.

So I add a separate method, cancelPostAlarms, which takes the context and one or more ids. The name follows the receiver that these alarms go to, and it keeps the method clearly apart from cancelAlarm at the call site. I prefer this to an overload of cancelAlarm with the action left out, because the two match different sets of alarms and a shared name would blur exactly the distinction that causes the trouble now.

It accepts several ids because of how setAlarm treats weekdays. Its week argument is a single value, 0 for none or 1 to 7 for Monday to Sunday, so an alarm for Monday, Wednesday and Friday takes three calls, each with its own id. Switching off that one alarm, as a user sees it, means cancelling three registrations. With a variable argument list, a single id and a group read equally well, and an empty list simply does nothing.

The real risk is that the setting and the cancelling side drift apart. If the cancel method had its own copy of the action and component, a later change to one copy would quietly bring today's fault back. I therefore move the construction of the intent into one private helper, postAlarmSender, and have both sides call it. The helper takes the PendingIntent flags as a parameter, as that is the only point on which the two callers differ.

setAlarm passes FLAG_CANCEL_CURRENT, the flag it uses now, with the same action, component and request code, so what it registers is unchanged. The cancel side passes FLAG_NO_CREATE, which returns the existing PendingIntent or null if there is none. That suits a lookup better than FLAG_CANCEL_CURRENT, which would create a new PendingIntent for an id that never had an alarm. When one is found, I cancel it with AlarmManager and then cancel the PendingIntent itself, so that a second lookup for that id should find nothing.

With the new method, cancelPostAlarms(context, 7) looks up request code 7 with the action and the component both in place, finds the sender that setAlarm registered, and drops the daily alarm. For cancelPostAlarms(context, 11, 12, 13) where only 11 and 13 were ever set, the lookup for 12 gives null and the loop moves on, so 11 and 13 are both cancelled. The missing one must not end the loop early, which is why it continues there instead of returning.

A one-shot alarm that has already fired is a small edge case. Its PendingIntent may still be known to the system, in which case the lookup succeeds and AlarmManager simply has nothing left to remove. That is harmless, but it means a non-null lookup is no proof that an alarm is still due. For that reason the method returns nothing, rather than a boolean that callers would read as "was still pending". Nor can it recall a broadcast that has already been sent.

The comments need attention too. The summary has to name both cancel calls and say what each one matches. cancelAlarm should warn that its intent has no component and so never reaches an alarm from setAlarm, as that is the mistake a caller is most likely to make. The description of setAlarm should point to the method that undoes it, and mention that its id is what identifies the alarm later.

A test should set a daily alarm, cancel it by id, and check that a FLAG_NO_CREATE lookup with the same action and component then gives null. It should also set two ids, cancel them along with an unknown one placed between them, and find both gone. A third case should cancel one id and see that another stays registered. Last, an alarm set through setAlarmTime with an action-only intent should survive cancelPostAlarms with the same id, and still be removable through cancelAlarm.

@@ -2,10 +2,10 @@
  * Schedules and cancels broadcast alarms with AlarmManager. setAlarm builds today's date at the
  * given hour and minute. It moves that time forward with calMethod, to the next matching weekday
  * or to tomorrow if it has passed, and registers a broadcast to PostAlarmReceiver as a one-shot,
- * daily or weekly alarm. setAlarmTime schedules a caller-built intent at a given time, and
- * cancelAlarm removes an alarm by action and request code. Each PendingIntent uses the caller's id
- * as its request code, so a later call with the same id and an equal intent replaces the earlier
- * one.
+ * daily or weekly alarm, which cancelPostAlarms removes again by id. setAlarmTime schedules a
+ * caller-built intent at a given time, and cancelAlarm removes an alarm whose intent has only an
+ * action, by that action and request code. Each PendingIntent uses the caller's id as its request
+ * code, so a later call with the same id and an equal intent replaces the earlier one.
  */
 package com.torbebex.client.utils;
 
@@ -36,6 +36,11 @@
         }
     }
 
+    /**
+     * Cancels an alarm whose intent carries only an action, such as one handed to setAlarmTime.
+     * The intent built here names no component, so it never matches an alarm made by setAlarm, even
+     * with the same action and id. Use cancelPostAlarms for those.
+     */
     public static void cancelAlarm(Context context, String action, int id) {
         Intent intent = new Intent(action);
         // FLAG_CANCEL_CURRENT cancels a matching existing PendingIntent before the new one is
@@ -46,8 +51,30 @@
     }
 
     /**
+     * Cancels alarms made by setAlarm, whatever their type. ids are the ids that were passed to
+     * setAlarm. An alarm for several weekdays takes one setAlarm call and one id per weekday, so
+     * all of its ids can be given here at once. An id with no alarm behind it is skipped.
+     */
+    public static void cancelPostAlarms(Context context, int... ids) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int id : ids) {
+            // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null if there is
+            // none, so an unknown id does not create anything.
+            PendingIntent sender = postAlarmSender(context, id, PendingIntent.FLAG_NO_CREATE);
+            if (sender == null) {
+                continue;
+            }
+            am.cancel(sender);
+            // Cancel the PendingIntent as well, so that a later lookup for this id finds nothing.
+            sender.cancel();
+        }
+    }
+
+    /**
      * type picks the repeat: 0 is one-shot, 1 is daily and 2 is weekly. week is 0 for no weekday,
-     * or 1 to 7 for Monday to Sunday as calMethod reads it.
+     * or 1 to 7 for Monday to Sunday as calMethod reads it. id identifies the alarm afterwards:
+     * setting another alarm with the same id replaces this one, and cancelPostAlarms with that id
+     * removes it.
      */
     public static void setAlarm(Context context, int type, int hour, int minute, int id, int week, String text, int mode) {
         AlarmManager am;
@@ -65,9 +92,7 @@
         } else if (type == 2) {
             totalTime = 7 * 24 * 60 * 60 * 1000;
         }
-        Intent intent = new Intent("ELITOR_ALARM");
-        intent.setComponent(new ComponentName("com.torbebex.client", "com.torbebex.client.ui.base.PostAlarmReceiver"));
-        PendingIntent sender2 = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent sender2 = postAlarmSender(context, id, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Daily and weekly alarms repeat every totalTime. On API 19 and above, a one-shot alarm
         // uses a zero-length window. Below 19, it uses the raw time with no weekday or past-time
@@ -79,6 +104,17 @@
         } else {
             am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender2);
         }
+    }
+
+    /**
+     * Builds the broadcast that setAlarm registers and cancelPostAlarms looks up. Android matches
+     * the two by request code, action and component, so both must come from here. flags is passed
+     * on to getBroadcast; with FLAG_NO_CREATE the result is null if no such PendingIntent exists.
+     */
+    private static PendingIntent postAlarmSender(Context context, int id, int flags) {
+        Intent intent = new Intent("ELITOR_ALARM");
+        intent.setComponent(new ComponentName("com.torbebex.client", "com.torbebex.client.ui.base.PostAlarmReceiver"));
+        return PendingIntent.getBroadcast(context, id, intent, flags);
     }
 
     /**
